The reply detail list can only be refreshed by handing it a whole new reply detail, which rebuilds every row. Loading the next page of comments or showing a comment the user just posted therefore means re-fetching and redrawing the title, content and images too. The reply count header also only exists if the count was positive at load time. The list should accept an extra page of replies and a single new reply in place. The header count and the trailing "more" row should stay correct, and callers should be able to tell how many replies are shown.

Today the adapter has one way in: setData takes a ReplyDetail, clears items and imageUrls, and lays the rows out again in a fixed order. That order is title, author, content segments, extra images, the star row, the header only when detail.info.replyCount is above zero, one comment row per entry of detail.replies, and finally the more row. The more row wraps a ListenerItem built from moreClickListener and detail.hasReplies. Every change to the comment section goes through this full rebuild, including the pages that moreClickListener presumably asks for.

That has three costs that follow directly from these lines. First, a caller that loads a second page of replies has to merge the page into a ReplyDetail itself and pass the whole thing back. The adapter then recomputes every content segment and image row, even though nothing above the comments changed. Second, the more row only reflects detail.hasReplies at the moment of setData, so the end of the replies can only be signalled by a rebuild. Third, a reply posted on this screen cannot simply appear. If the answer had no replies, no header row exists at all, and a caller would have to bump replyCount and rebuild just to get one.

What I want is two incremental entry points next to setData. One appends a page of replies together with whether more remain. The other inserts one freshly posted reply. A small read-only count of the comment rows lets a caller compute the offset for the next page. All of this stays inside the comment section of the list, so title, author, content, images and star rows are not touched.

I can see one alternative in the code: keep setData as the only path and ask callers to mutate detail.replies and call it again. That keeps one code path, but it rebuilds imageUrls and all content rows for every page. It also makes the callers responsible for the header, the count and the more flag, which is exactly the layout knowledge this adapter exists to hold. Working on items directly is cheaper and keeps the row rules in one file.

To find where things go, I add a private helper that returns the index of the first row of a given type, or -1. It returns -1 when items is null, so it is safe before any setData. The row order that setData produces makes this enough. There is at most one star, one header and one more row, and the more row is always last when it exists.

Appending a page works like this. The new comment rows are inserted just before the more row, or at the end of the list if there is none. Null entries in the page are skipped, because bindComment's instanceof check would leave a row holding null unbound anyway. Then the more row is replaced with a new DataWrapper around a new ListenerItem built from moreClickListener and the hasMore argument. That is the same constructor call setData already makes, so I am not relying on any setter on ListenerItem or DataWrapper.

If no more row exists yet, one is added, but only when the list is not empty. That is the same rule setData follows, so an appended empty page on an empty list still gives an empty list. The method does nothing until setData has stored a detail, because the more row and the header only make sense relative to one.

Adding a single reply needs the header. I look up the star row first. setData always adds it whenever detail.info is non-null, so if it is missing there is no answer to attach a reply to and I return without changes. Otherwise I increase detail.info.replyCount, since that is the value setData puts into the header.

If a header already exists, I replace it with a new DataWrapper carrying the new count. If none exists, I insert one right after the star row, which is where setData would have placed it. The reply itself goes directly below the header, so the user sees it without scrolling past older comments. Because the star row exists, the list is non-empty, and setData will already have added the more row, so I leave the more row alone here.

I deliberately leave detail.replies alone. Its element type is only implied by the ReplyItem checks in bindComment, and it may be null. A later setData of the same object therefore rebuilds from the replies it originally had. The header count it shows then already includes the posted reply, which matches what a server would report after posting.

imageUrls needs no change, since comment rows carry no images and ImageClickListener's list stays aligned with the image rows. getViewTypeCount and the type constants are untouched, because only existing types are added. Each new method calls notifyDataSetChanged exactly once, as setData does.

A concrete case: a detail with a topic, an info with empty content, no images, replyCount 0, no replies, and hasReplies false. setData gives four rows: title, author, star, more. Today, showing a new reply r means changing the detail and rebuilding, and with replyCount left at 0 no header appears. With the new path, addReply(r) gives six rows: title, author, star, header "1", comment r, more. replyCount becomes 1 and getLoadedReplyCount returns 1.

A second case: a detail with a topic, an author, replyCount 12, ten replies c1 to c10, and hasReplies true. That gives fifteen rows, with the more row at index 14. appendReplies with c11 to c20 and false inserts those ten comment rows at indices 14 to 23. The more row moves to index 24 and now wraps a ListenerItem built with false. The header still reads "12" because appending a page does not change the total, and getLoadedReplyCount returns 20.

I also need to fix comments that the new paths make false. The note on bindMoreButton says its ListenerItem is built in setData, which is no longer the only place. The doc on detail should mention that addReply bumps its reply count. The class header and the comment above the reply loop in setData should mention the incremental paths.

Tests should pin down several things. Appended replies land before the more row in page order. The more row's flag follows hasMore. An empty list stays empty after an empty append. addReply creates the header directly after the star row when none existed, or updates it in place when one did. addReply before setData, or on a detail without info, leaves the rows unchanged. imageUrls is identical before and after either call.

@@ -5,7 +5,10 @@
  * and the gallery URL list keep the same order. getItemViewType reads each row's tag, getLayoutId
  * maps it to a layout and bindView dispatches to a bind method per type. The package-level fields
  * are read by the click listener classes, which get this adapter in their constructors, and the
- * star row's views are kept so updateStar can refresh them without a rebuild.
+ * star row's views are kept so updateStar can refresh them without a rebuild. Further pages of
+ * replies and a freshly posted reply are merged into the existing rows by appendReplies and
+ * addReply, which keep the header count and the trailing more row in step without rebuilding the
+ * rows above the comments.
  */
 package com.ixraren.wenba.adapter;
 
@@ -35,6 +38,7 @@
 import com.ixraren.xuetuan.util.RichTextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WenbaReplyListAdapter extends ItemListAdapter {
 
@@ -71,7 +75,8 @@
      */
     ArrayList<String> imageUrls;
     /**
-     * The most recent ReplyDetail passed to setData.
+     * The most recent ReplyDetail passed to setData; addReply raises its info.replyCount so the
+     * header and a later rebuild agree. Its replies list is left as it was loaded.
      */
     ReplyDetail detail;
     /**
@@ -168,8 +173,8 @@
     }
 
     private void bindMoreButton(DataWrapper multiData, View convertView, ViewHelper helper) {
-        // Only tags the more view with its DataWrapper, whose data is the ListenerItem built in
-        // setData from moreClickListener and hasReplies.
+        // Only tags the more view with its DataWrapper, whose data is the ListenerItem built from
+        // moreClickListener and hasReplies in setData, or from the hasMore flag in appendReplies.
         helper.getView(R.id.more).setTag(multiData);
     }
 
@@ -276,9 +281,42 @@
         return items.get(position).type;
     }
 
+    /**
+     * Index of the first row of the given type, or -1 when there is none or no rows exist yet.
+     * setData adds at most one star, header and more row, so the first one is the only one.
+     */
+    private int findRow(int type) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 8;
+    }
+
+    /**
+     * The number of comment rows now in the list, counting those from setData, appendReplies and
+     * addReply together; useful as the offset of the next page of replies.
+     */
+    public int getLoadedReplyCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == TYPE_COMMENT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -354,7 +392,8 @@
                 }
             }
 
-            // Each reply becomes one comment row, in list order.
+            // Each reply becomes one comment row, in list order. Later pages are inserted after
+            // these by appendReplies, and a posted reply goes below the header via addReply.
             if (detail.replies != null) {
                 for (int i = 0; i < detail.replies.size(); i++) {
                     items.add(new DataWrapper(TYPE_COMMENT, detail.replies.get(i)));
@@ -372,4 +411,76 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends a further page of replies below the comments already shown, without rebuilding the
+     * rows above them. Null entries are skipped. The more row stays last and is rebuilt with
+     * hasMore; as in setData it is only added when some other row exists. Does nothing before
+     * setData has stored a detail.
+     */
+    public void appendReplies(List<ReplyItem> replies, boolean hasMore) {
+        if (detail == null || items == null) {
+            return;
+        }
+        int insertAt = findRow(TYPE_MORE);
+        if (insertAt < 0) {
+            insertAt = items.size();
+        }
+        if (replies != null) {
+            for (int i = 0; i < replies.size(); i++) {
+                ReplyItem reply = replies.get(i);
+                if (reply == null) {
+                    continue;
+                }
+                items.add(insertAt, new DataWrapper(TYPE_COMMENT, reply));
+                insertAt++;
+            }
+        }
+        setMoreRow(hasMore);
+        // One refresh for the whole page.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a reply that was just posted directly below the header, raising the reply count by
+     * one. The header is created right after the star row when the answer had no replies, e.g. a
+     * count of 0 becomes a header showing "1" followed by the new comment. Does nothing when no
+     * star row exists, since there is then no answer to attach the reply to.
+     */
+    public void addReply(ReplyItem reply) {
+        if (reply == null || detail == null || detail.info == null || items == null) {
+            return;
+        }
+        int star = findRow(TYPE_STAR);
+        if (star < 0) {
+            return;
+        }
+        detail.info.replyCount++;
+
+        int head = findRow(TYPE_HEAD);
+        if (head >= 0) {
+            items.set(head, new DataWrapper(TYPE_HEAD, detail.info.replyCount));
+        } else {
+            head = star + 1;
+            items.add(head, new DataWrapper(TYPE_HEAD, detail.info.replyCount));
+        }
+        items.add(head + 1, new DataWrapper(TYPE_COMMENT, reply));
+        // The star row exists, so setData has already added the more row; it stays as it is.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the more row with one carrying hasMore, or adds it at the end when missing and the
+     * list is not empty, matching the rule setData follows.
+     */
+    private void setMoreRow(boolean hasMore) {
+        DataWrapper more = new DataWrapper(TYPE_MORE,
+                new ListenerItem(this.moreClickListener, hasMore));
+        int index = findRow(TYPE_MORE);
+        if (index >= 0) {
+            items.set(index, more);
+        } else if (items.size() > 0) {
+            items.add(more);
+        }
+    }
 }
